The binary law reading test only covers a single emission shot, so the total number of reception laws equals the number per emission. A reader that ignored the emission count when sizing or indexing reception laws would still pass. Please also cover an acquisition with several emission shots, checking the reception count, the channels and the delay extremes of the last laws, and keep the existing checks.

The setup in readsLawsAndMinMax writes the emission law count at index 17 of the root file and the reception laws per emission at index 20. With the present constants that second value is 2 / 1 = 2, as the comment spells out. NB_REC is therefore both the total per salvo and the number per emission, and nothing in the scenario can tell the two apart. A reader that took index 20 alone as its reception count would look correct, and so would one that never looked past the first emission law.

A small input that separates them is two emission shots with four reception laws. Index 17 then holds 2 and index 20 holds 4 / 2 = 2. A reader using index 20 alone would find 2 reception laws, while the expected total is 2 * 2 = 4. In the present scenario both computations give 2. I read getNbValRecepParRafale as the total over all emissions of a salvo, which its name suggests and the existing use allows; the reader's own code still has to be checked against that.

I could raise NB_EMI and NB_REC instead, but that would change the reception count the existing test pins and lose the simple single-shot case. Copying the whole setup into a second test would duplicate the root layout and its index comments. The delay and channel writers already take the law count as an argument, so the natural step is to gather the setup in one helper taking the two counts. The existing test passes NB_EMI and NB_REC to it and gets the same root integers and the same calls in the same order. The worked division in the comment goes, since it only holds for one scenario, and the comment says instead that the reception count must be a multiple of the emission count, because the division is an integer one.

The new test should look at the last law on each side, where a wrong count or stride shows up. Delays follow base + 10 r + i + c. Emission law 1, with base 0, takes 1, 2, 11 and 12 over two salvos and two channels, so its extremes are 1 and 12. Reception law 3, with base 100, takes 103, 104, 113 and 114, giving 103 and 114. If the reader stepped between salvos by 2 reception laws instead of 4, it would pick up delays from the wrong laws, and these numbers would probably expose it. The channels of reception law 3 should come back as 0 and 1, as they do for law 1 in the smaller case.

I keep the sequence count at 1, so that a failure points at the emission count and nothing else. The second scenario uses its own file prefix, which keeps the names distinct from those of the first. No reader behaviour is altered here: if the new test fails, the reader or my reading of the reception count needs a look, and the expected values should not simply be bent to fit.

@@ -32,19 +32,7 @@
 	public void readsLawsAndMinMax() throws Exception
 	{
 		String root = new File(tmp.getRoot(), "law_").getPath();
-		// root.bin is 21 ints. Index 13 holds the salvo count, 15 the sequence count (1), 17 the
-		// emission law count and 20 the reception laws per emission (2 / 1 = 2). The other ints
-		// stay 0.
-		int[] rootInts = new int[21];
-		rootInts[13] = NB_RAF;
-		rootInts[15] = 1;
-		rootInts[17] = NB_EMI;
-		rootInts[20] = NB_REC / NB_EMI;
-		write(root + "root.bin", ints(rootInts));
-		writeDelays(root, "Emi", NB_EMI, 0);
-		writeDelays(root, "Rec", NB_REC, 100);
-		writeVoies(root, "Emi", NB_EMI);
-		writeVoies(root, "Rec", NB_REC);
+		writeFiles(root, NB_EMI, NB_REC);
 
 		BinaryFlowReader reader = new BinaryFlowReader();
 		reader.setFileNameRoot(root);
@@ -64,6 +52,45 @@
 		assertEquals(11, mm.maxEmission[0], 0);
 		assertEquals(101, mm.minReception[1], 0);
 		assertEquals(112, mm.maxReception[1], 0);
+	}
+
+	@Test
+	public void readsSeveralEmissionShots() throws Exception
+	{
+		String root = new File(tmp.getRoot(), "multi_").getPath();
+		writeFiles(root, 2, 4);
+
+		BinaryFlowReader reader = new BinaryFlowReader();
+		reader.setFileNameRoot(root);
+		assertTrue(reader.init());
+		// 2 emission laws with 2 reception laws each: the total differs from the count per emission.
+		assertEquals(4, reader.getNbValRecepParRafale());
+		assertArrayEquals(new int[] { 0, 1 }, reader.getVoiesReception()[3]);
+
+		// Last laws: emission law 1 has 1, 2, 11 and 12, reception law 3 has 103, 104, 113 and 114.
+		BinaryFlowReader.MinMaxResult mm = reader.computeMinMaxFile();
+		reader.close();
+		assertEquals(1, mm.minEmission[1], 0);
+		assertEquals(12, mm.maxEmission[1], 0);
+		assertEquals(103, mm.minReception[3], 0);
+		assertEquals(114, mm.maxReception[3], 0);
+	}
+
+	// nbRec : nombre total de tirs de réception par rafale, multiple de nbEmi
+	private static void writeFiles(String root, int nbEmi, int nbRec) throws IOException
+	{
+		// root.bin is 21 ints. Index 13 holds the salvo count, 15 the sequence count (1), 17 the
+		// emission law count and 20 the reception laws per emission. The other ints stay 0.
+		int[] rootInts = new int[21];
+		rootInts[13] = NB_RAF;
+		rootInts[15] = 1;
+		rootInts[17] = nbEmi;
+		rootInts[20] = nbRec / nbEmi;
+		write(root + "root.bin", ints(rootInts));
+		writeDelays(root, "Emi", nbEmi, 0);
+		writeDelays(root, "Rec", nbRec, 100);
+		writeVoies(root, "Emi", nbEmi);
+		writeVoies(root, "Rec", nbRec);
 	}
 
 	// retard (rafale r, loi i, voie c) = base + 10 r + i + c ; l'entête donne (position, taille) par loi
